The trade order detail screen repeats the same logic in two places. The code that maps a product-type code to its tag image is written out twice, once for a single code and once for a comma-separated list. The booking and cash-out layouts in the header setup are two identical blocks that differ only in their title. Each mapping should exist once, so a future change cannot update one copy and miss the other. What the screen shows must stay exactly the same.

Two places in this activity carry copies of the same logic. In the detail callback, the ProductType value is handled in two branches. When the string has length 1, it is parsed and run through a switch that makes reserve_tab_img, activity_tab_img or preferential_tab_img visible for codes 1, 2 and 3. Otherwise it is split on commas, and each part goes through a second switch with exactly the same three cases. In resetButton, the "1" and "2" branches set the same six visibilities, line for line. Only the header title differs: 预定单 for one and 兑现单 for the other.

The duplication is easy to see, and it is risky. Suppose a fourth product type or a new tag image arrives. Both switches would need the same new case. Only one path runs for a given order, so missing one copy would not show up while testing with a single-code order. The same goes for resetButton: a new row for booking orders would probably have to be toggled in both branches.

For the tags, I pull the switch into one private method that takes the parsed code and turns on the matching image. Both branches then call it. I could drop the length check and always split, since splitting "2" on commas gives just "2". That would change one edge case, though. A lone "," currently reaches Integer.parseInt and throws NumberFormatException. Splitting it yields no parts, so it would quietly show nothing. I keep both branches, so every input parses exactly as before and throws the same exceptions. For resetButton, I merge the two branches into one condition that accepts "1" or "2", and pick the title with a ternary on "1". A null or unknown code still matches no branch, because both equals checks are written on the literal. The javadoc above resetButton stays true: codes "1" and "2" still differ only in the title.

Here are examples under the current and new lines. With ProductType "1,3", the current loop parses 1 and then 3, showing the reserve and preferential tags. The new loop passes 1 and then 3 to the helper, with the same result. With "2", both versions take the single-character branch and show only the activity tag. With Orders_Sellway "2", the current code enters the third branch and sets 兑现单. The new merged branch evaluates "1".equals("2") as false and also sets 兑现单, with the same six visibilities. With "1", the title is 预定单 in both versions.

A test should pin down the tags shown for "1", "2", "3", "1,3" and an out-of-range code like "4", which still shows nothing. It should also check that the title and visibilities for sale-way codes "0", "1", "2" and null match what they are now.

@@ -136,34 +136,14 @@
                 } else {
                     // A single character is parsed directly, so "2" shows only the activity tag.
                     if (map.get("ProductType").toString().length() == 1) {
-                        switch (Integer.parseInt(map.get("ProductType").toString())) {
-                            case 1:
-                                reserve_tab_img.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                activity_tab_img.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                preferential_tab_img.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        showProductTag(Integer.parseInt(map.get("ProductType").toString()));
                     } else {
                         // A list such as "1,3" splits into "1" and "3" and shows the reserve and
                         // preferential tags. Codes outside 1 to 3 are ignored, and a part that is
                         // not a number throws NumberFormatException.
                         String[] buffer = map.get("ProductType").toString().split(",");
                         for (int i = 0; i < buffer.length; i++) {
-                            switch (Integer.parseInt(buffer[i])) {
-                                case 1:
-                                    reserve_tab_img.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    activity_tab_img.setVisibility(View.VISIBLE);
-                                    break;
-                                case 3:
-                                    preferential_tab_img.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            showProductTag(Integer.parseInt(buffer[i]));
                         }
                     }
                 }
@@ -205,16 +185,8 @@
             parent_all_payment.setVisibility(View.VISIBLE);
             parent_cash_balance.setVisibility(View.GONE);
             parent_down_payment.setVisibility(View.GONE);
-        } else if ("1".equals(Orders_Sellway)) {
-            setHeaderTitle("预定单");
-            full_pay_active_per_ll.setVisibility(View.GONE);
-            cash_form_active_per_ll.setVisibility(View.VISIBLE);
-            book_form_active_per_ll.setVisibility(View.VISIBLE);
-            parent_all_payment.setVisibility(View.GONE);
-            parent_cash_balance.setVisibility(View.VISIBLE);
-            parent_down_payment.setVisibility(View.VISIBLE);
-        } else if ("2".equals(Orders_Sellway)) {
-            setHeaderTitle("兑现单");
+        } else if ("1".equals(Orders_Sellway) || "2".equals(Orders_Sellway)) {
+            setHeaderTitle("1".equals(Orders_Sellway) ? "预定单" : "兑现单");
             full_pay_active_per_ll.setVisibility(View.GONE);
             cash_form_active_per_ll.setVisibility(View.VISIBLE);
             book_form_active_per_ll.setVisibility(View.VISIBLE);
@@ -224,6 +196,23 @@
         }
     }
 
+    /**
+     * 显示产品分类对应的标签: 1 reserve, 2 activity, 3 preferential; other codes are ignored.
+     */
+    private void showProductTag(int productType) {
+        switch (productType) {
+            case 1:
+                reserve_tab_img.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                activity_tab_img.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                preferential_tab_img.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     public SalesSlipDetailPresenter bindPresenter() {
         // The same instance is returned to the base class and kept in the field used by
